The shake exchange test draws conclusions from shared server state it never resets. It is probably shared across tests. A shake either user left earlier can make the "lone" shake find a partner. It can also satisfy the wait for this user's shake before this run's shake arrives. An earlier swap request makes the swap wait pass at once and the final check read the wrong entry. The no-dialog check can also run before queued main-thread work, and an unlaid-out row only shows up as a crash inside the swipe callback. Every check should rest on what this run itself caused.

This test drives a whole exchange. There is a lone shake, then a paired shake that opens ShakeViewDialog, then a swipe that should leave a swap request on the server. Every server-side observation goes through ShellSupport.SERVER. That is a static field, so the server it names probably lives as long as the test JVM and keeps whatever earlier tests put into it. The test never looks at what is already there. It asks ShellSupport.SERVER.shell.shakes whether it contains myId, and it asks ShellSupport.SERVER.cardViewing.swaps whether it is non-empty and what its first element says.

That makes the shake part fragile in two directions. Say an earlier test left a shake keyed by myId. Then the wait `shakes.containsKey(myId) && !ShakeTools.Companion.getInstance().isShake()` can be true before this run's request reaches the server. The "lone shake" phase then ends on old data. Say instead a shake keyed by otherId is still pending. Then this user's supposedly lone shake meets a partner and a dialog may open. The test fails even though the client is correct. Passport IDs key the shakes, as the comment above the ID line says. So removing both IDs from that map, right after the IDs are known, puts the map in the state the test assumes. The map is only read through containsKey today, so plain Map.remove is all this needs. No reset hook on the server has to exist for it.

The swap part is worse. Suppose an earlier test left one request with sourceCardID 5 and targetCardID 7. Today `!requests.isEmpty()` is true at once, before this swipe's request arrives. Then `requests.get(0)` builds "5>7" and compares it with something like "812>811". The assertion fails for a reason that has nothing to do with this dialog. It could also pass if the stale entry happened to match. The header comment promises "one swap request on the server, from this user's card to the other's". The current lines check neither "one" nor which entry belongs to this swipe.

I thought about clearing the swaps list, as I do for the shakes. But it is a list another test may still be asserting on, and its owner decides how it grows. Recording its size just before the swipe is enough, and it is less invasive. With `before` taken, the wait becomes `requests.size() > before`. Then I assert that exactly `before + 1` entries exist and read the entry at index `before`. In the example above, before is 1. The wait holds until a second entry appears, and index 1 is this swipe's request. When the list starts empty, before is 0 and the behaviour matches today's, only stricter: a duplicate request that lands before the size check now fails the test. That is the tightening the header already describes. I take the snapshot before calling onSwiped, not after. If the callback sent its request fast enough, a snapshot taken afterwards could already include it, and the wait would hang until timeout.

The no-dialog assertion after the lone shake has a timing gap of its own. If the client reacted to a reply by showing the dialog, that work would likely be posted to the main thread. Then `findFragmentByTag("ShakeViewDialog")` could return null only because the transaction has not run yet, and the check would prove nothing. Running `shadowOf(home.getMainLooper()).idle()` first flushes anything queued there. It uses the same shadowOf already imported statically and the activity's own looper, so no new import is needed. If nothing is queued it is a no-op, so a correct client still passes.

Before the swipe, the test calls `ShellSupport.waitFor(() -> cards.getChildCount() > 0)` and throws the result away. The comment frames this as deliberately waiting "only for rows to be laid out". But the swipe depends on exactly that: `cards.findViewHolderForAdapterPosition(0)` returns null when no row is laid out. Today that null would go straight into onSwiped, and the failure would be an obscure exception inside the dialog's callback. I want the wait asserted and the view holder checked with assertNotNull, so a missing layout fails at the point where it happens. That needs a static import of assertNotNull next to the other Assert imports. The comment on that wait has to change too. It should say why layout matters and still note that the count is checked on the adapter.

The lone-shake wait keeps its condition. It only becomes meaningful because the map no longer holds an old myId entry. The same goes for the second shake's dialog wait: with otherId cleared at the start, the only otherId shake on the server is the one `ShellSupport.shake(other)` places in this run. I leave the sensor readings, the 150 ms sleeps and the comments about them untouched. They describe how one shake is produced, and nothing here changes that.

One edge case is the map's key type. I pass the same int values to remove that the test already passes to containsKey. Whatever boxing makes containsKey work makes remove hit the same entries. Another edge case is that removing the other user's shake could in principle interfere with a test running in parallel on the same server. But this test already assumes it owns both phone numbers, so that assumption does not widen.

The header comment should say that leftovers from earlier runs are set aside. The new comments near the clearing and near the swap snapshot should give the reason, so nobody "simplifies" them away later. The only thing callers of this class would notice is stricter failure: wrong-entry and duplicate-request cases now fail where they could have slipped through, and no case that passed correctly before stops passing.

@@ -4,11 +4,13 @@
  * must reach the server but open no dialog. After the other user shakes on the server, this user's
  * next shake must open ShakeViewDialog with exactly one card. Swiping that card through the
  * dialog's private ItemTouchHelper callback must record one swap request on the server, from this
- * user's card to the other's.
+ * user's card to the other's. The server is shared with other tests, so shakes and swap requests
+ * left there earlier are set aside first, and every check rests on what this run itself did.
  */
 package com.lanlenex.cnamecard.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
         // Passport IDs are how the server keys recorded shakes, and how the swap request names its
         // source and target cards.
         int otherId = ShellSupport.SERVER.store.user(other).passportID, myId = ShellSupport.SERVER.store.user("13800000812").passportID;
+        // The server outlives this test. A shake either user left there earlier would let the lone
+        // shake below meet a partner, or let the wait for this user's shake pass before this run's
+        // shake arrives. Both are cleared so every shake the server holds comes from this run.
+        ShellSupport.SERVER.shell.shakes.remove(myId);
+        ShellSupport.SERVER.shell.shakes.remove(otherId);
 
         ShadowSensorManager sensors = shadowOf(sensorManager);
         // A resting reading with gravity only, then 150 ms later a jump of 2000 on x, makes one
@@ -77,6 +84,9 @@
         // The lone shake is over once the server has this user's shake and ShakeTools no longer
         // reports one in progress.
         assertTrue(ShellSupport.waitFor(() -> ShellSupport.SERVER.shell.shakes.containsKey(myId) && !ShakeTools.Companion.getInstance().isShake()));
+        // A dialog opened from the reply may still be queued on the main thread, so that work runs
+        // before the check; otherwise a dialog not yet shown would go unnoticed.
+        shadowOf(home.getMainLooper()).idle();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ShakeViewDialog"));
 
         // The other user's shake is placed on the server first, so it is pending when this user's
@@ -90,20 +100,27 @@
         assertTrue(ShellSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ShakeViewDialog") != null));
         ShakeViewDialog dialog = (ShakeViewDialog) home.getSupportFragmentManager().findFragmentByTag("ShakeViewDialog");
         RecyclerView cards = dialog.mRecyclerView;
-        // Waits only for rows to be laid out; the count is checked on the adapter, not on the
-        // children.
-        ShellSupport.waitFor(() -> cards.getChildCount() > 0);
+        // Rows must be laid out before the swipe below can take the first one's view holder; the
+        // count itself is checked on the adapter, not on the children.
+        assertTrue(ShellSupport.waitFor(() -> cards.getChildCount() > 0));
         assertEquals(1, cards.getAdapter().getItemCount());
 
         // cardCallback is private, so reflection fetches it and calls onSwiped directly with a
         // LEFT swipe on the first row, instead of a touch gesture.
         Field callback = ShakeViewDialog.class.getDeclaredField("cardCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(dialog)).onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        // Swap requests from earlier tests stay on the server, so the count is taken before the
+        // swipe and only the request recorded after it is looked at.
         List<Map<String, Object>> requests = ShellSupport.SERVER.cardViewing.swaps;
-        assertTrue(ShellSupport.waitFor(() -> !requests.isEmpty()));
+        int before = requests.size();
+        ((ItemTouchHelper.Callback) callback.get(dialog)).onSwiped(first, ItemTouchHelper.LEFT);
+        assertTrue(ShellSupport.waitFor(() -> requests.size() > before));
+        // One swipe must send exactly one request.
+        assertEquals(before + 1, requests.size());
         // Joins both IDs into one string, so a failure shows the source and the target at once,
         // e.g. "myId>otherId".
-        assertEquals(myId + ">" + otherId, requests.get(0).get("sourceCardID") + ">" + requests.get(0).get("targetCardID"));
+        assertEquals(myId + ">" + otherId, requests.get(before).get("sourceCardID") + ">" + requests.get(before).get("targetCardID"));
     }
 }
